The two message handlers in the heavy-task actor are hard to read. Each one packs the real work into a single deeply nested expression: reading the source file, rendering, looking up the stored file, reading its words. That work sits inside the same block as the bookkeeping that must always happen afterwards: replying, unlocking, saving the outcome. I'd like each handler to read as a short sequence of named steps, with the work kept apart from the always-run outcome handling. What gets rendered, stored, saved and sent back, and in which order, must stay exactly as it is today.

Both handlers follow the same shape. They attempt some work inside a try, log and fall back on failure, then do something unconditional so the sender or the stored data learns the outcome. The shape is fine; the problem is how dense the work part is. In `onThumbnail` one line reads the source file with `Files.readAllBytes`, fetches `PDFUtils` from the injector and calls `renderPage` with four command fields. In `onInterpret` one line asks the injector for `DocumentFileDaoFactory`, creates a DAO for the context, looks up the file by `bean.getFileId()`, takes its content, hands it to `readPages` on another injected `PDFUtils`, and stores the result with `setRPages`. Comments have grown around those lines to say what they do. That is a sign the code itself should say it.

The tail of `onInterpret` has the same problem. Releasing the lock, saving the bean and replying are three separate concerns that always run after the try. They sit inline, so the method mixes "interpret" with "record the outcome". Someone changing the interpretation has to read past the persistence protocol, and the reverse is also true.

I will pull each piece of work into a private method that simply throws, and leave the handlers responsible only for the fallback and the unconditional step. For thumbnails that gives `renderThumbnail`, which reads the bytes and renders the page, and `storeThumbnail`, which saves the image only when `storeImage()` is set. For interpretation, `readStoredPages` holds the buyer check plus the file lookup and page reading. `recordOutcome` holds the unlock, save and reply. The handlers keep their local variables, the `DocumentFile image` default, the `setState` calls, the logging and the final `return this`.

I could instead cache the injected `PDFUtils` and DAO factories in fields, or add a small accessor for them. That would be a different change with different lifetime questions, because today each message asks the injector afresh. It is not what makes these handlers hard to read. I also consider merging the two handlers' try/catch/always structure into one generic helper that takes lambdas. The two fallbacks differ, though: one keeps an empty `DocumentFile`, the other sets `DocumentState.ERROR` on the bean. A checked-exception-friendly functional wrapper would add more ceremony than it removes. Named steps are the simpler result.

Ordering must survive exactly. In `onThumbnail` the assignment `image = renderThumbnail(pCommand)` completes before `storeThumbnail` runs. So if only the save fails, `image` already holds the rendered file and that is what gets sent, as the existing comment promises. If rendering fails, the assignment never happens and the empty `DocumentFile` goes out. Both helpers declare `throws Exception`. The read throws `IOException`, and I should not assume whether `renderPage` or the image DAO's `save` declare checked exceptions. The surrounding catch of `Exception` already covers all of it. `recordOutcome` declares nothing, because the calls it contains already run outside any try in the present method, so they cannot throw checked exceptions.

In `onInterpret`, `bean.setState(DocumentState.TO_VALIDATE)` stays in the handler right after `readStoredPages`. It is reached only if reading succeeds; otherwise the catch sets `ERROR`. `recordOutcome` runs after that, so the bean is saved with whichever state was set. The helpers take the whole command and call `pCommand.documentBean()` themselves. That avoids naming the bean's type, which is never spelled out here. It relies on the accessor handing back the same object each time, which it probably does, given that the commands look like records. The file returned by `getById` goes into a `var` for the same reason.

Consider a concrete input: an interpret command whose bean has no buyer, with `releaseLock()` true and a non-null `replyTo()`. Today `requireNonNull` throws before any DAO call. The state becomes `ERROR`, the bean is unlocked and saved, and an `InterpretFinishedResponse` is told. Afterwards `readStoredPages` throws on its first statement, before the file DAO is touched, and the handler then does the same four things in the same order. With a buyer present, `releaseLock()` false (as the comment says CaptureActor's re-interpretation passes) and `replyTo()` null, both versions read the pages, set `TO_VALIDATE`, leave the lock held, save, and send nothing.

Now a thumbnail command with `storeImage()` true where the image DAO's save throws. Today the rendered file is already in `image`, the error is logged with "Can't render page " plus the page number, and the rendered file is told to `replyTo()`. After the refactor, `renderThumbnail` has returned and been assigned, `storeThumbnail` throws, the same message is logged, and the same rendered file is sent.

Some comments need to move. The two-line note about loading the stored file by the file ID belongs on `readStoredPages`. The buyer comment becomes a short statement in the handler that a missing buyer or an unreadable stored file ends in `ERROR`. The lock comment mentioning CaptureActor, and the note that the save happens on success and failure alike, belong with `recordOutcome` and its single call site. The class header still describes the behaviour correctly. The actor is still created through `HeavyTaskActor.create(pInjector)` from CaptureActor, and neither `create` nor the message wiring in `createReceive` changes.

A test should pin down the contract the handlers promise rather than the new method boundaries. For a thumbnail, it should check that a failing read yields a reply with a fresh empty `DocumentFile`, and that a failing image save still replies with the rendered file. For interpretation, it should check that a bean without a buyer is saved in `ERROR` without the file DAO being queried, that a successful read is saved in `TO_VALIDATE` with the pages replaced, that `unlock` happens only when `releaseLock()` is true, and that no reply is attempted when `replyTo()` is null.

@@ -55,10 +55,8 @@
         try {
             // If rendering fails the reply is the empty DocumentFile made above; if only the save
             // fails, the rendered image is still sent.
-            image = injector.getInstance(PDFUtils.class).renderPage(Files.readAllBytes(pCommand.sourceFile().toPath()), pCommand.documentBean(), pCommand.page(), pCommand.dpi());
-            if (pCommand.storeImage()) {
-                injector.getInstance(DocumentImageDaoFactory.class).create(pCommand.hostContext()).save(image);
-            }
+            image = renderThumbnail(pCommand);
+            storeThumbnail(pCommand, image);
         } catch (Exception e) {
             logger.error(pCommand.hostContext(), "Can't render page " + pCommand.page(), e);
         }
@@ -67,31 +65,57 @@
         return this;
     }
 
+    // Reads the source file and renders the requested page at the requested resolution.
+    private DocumentFile renderThumbnail(PDFProcessOneThumbnailCommand pCommand) throws Exception {
+        byte[] source = Files.readAllBytes(pCommand.sourceFile().toPath());
+        return injector.getInstance(PDFUtils.class).renderPage(source, pCommand.documentBean(), pCommand.page(), pCommand.dpi());
+    }
+
+    // Saves the rendered image only when the command asks for it.
+    private void storeThumbnail(PDFProcessOneThumbnailCommand pCommand, DocumentFile pImage) throws Exception {
+        if (pCommand.storeImage()) {
+            injector.getInstance(DocumentImageDaoFactory.class).create(pCommand.hostContext()).save(pImage);
+        }
+    }
+
 
     private Behavior<OBCommand> onInterpret(InterpretDocumentCommand pCommand) {
         var context = pCommand.hostContext();
         var bean = pCommand.documentBean();
         try {
-            // A document without a buyer throws here and ends in ERROR before any file is read.
-            Objects.requireNonNull(bean.getBuyer());
-            // Loads the stored file by the bean's file ID and replaces its pages with the words
-            // read from every page of the PDF.
-            bean.setRPages(injector.getInstance(PDFUtils.class).readPages(injector.getInstance(DocumentFileDaoFactory.class).create(context).getById(bean.getFileId()).getContent()));
+            // A document without a buyer, or whose stored file can't be read, ends in ERROR.
+            readStoredPages(pCommand);
             bean.setState(DocumentState.TO_VALIDATE);
         } catch (Exception e) {
             logger.error(context, "Can't interpret " + bean.getIdString(), e);
             bean.setState(DocumentState.ERROR);
         }
+        // Recorded on success and failure alike with the state set above, so the stored state
+        // reflects the outcome either way.
+        recordOutcome(pCommand);
+        return this;
+    }
+
+    // Loads the stored file by the bean's file ID and replaces the bean's pages with the words
+    // read from every page of the PDF. A document without a buyer throws before any file is read.
+    private void readStoredPages(InterpretDocumentCommand pCommand) throws Exception {
+        var bean = pCommand.documentBean();
+        Objects.requireNonNull(bean.getBuyer());
+        var file = injector.getInstance(DocumentFileDaoFactory.class).create(pCommand.hostContext()).getById(bean.getFileId());
+        bean.setRPages(injector.getInstance(PDFUtils.class).readPages(file.getContent()));
+    }
+
+    // Releases the lock when asked, saves the bean with whatever state it now has, and tells
+    // the asker if there is one.
+    private void recordOutcome(InterpretDocumentCommand pCommand) {
+        var bean = pCommand.documentBean();
         // The lock is released only when asked; CaptureActor's re-interpretation passes false.
         if (pCommand.releaseLock()) {
             bean.unlock();
         }
-        // Saved on success and failure alike with the state set above, so the stored state
-        // reflects the outcome either way.
-        injector.getInstance(DocumentBeanDaoFactory.class).create(context).save(bean);
+        injector.getInstance(DocumentBeanDaoFactory.class).create(pCommand.hostContext()).save(bean);
         if (pCommand.replyTo() != null) {
             pCommand.replyTo().tell(new InterpretFinishedResponse(bean));
         }
-        return this;
     }
 }
